In the contacts list screen, the content and empty states each spell out the same choice of top bar mode and filter button visibility. The two copies can drift apart. State that rule once, with both states looking and behaving exactly as they do today.

Both showContent and showEmptyView turn the subclass settings into visible controls. Each one branches on showSearchView to call topBar.changeMode with TopBarMode.SEARCH or TopBarMode.CASUAL, and then calls filterButton.setGone(!showFilterButton). The only real difference is that the content state also sets the top bar items inside the same branch. Because the mode call is interleaved with setItems there, it is hard to see that the two states follow one rule, and a later change to it could easily reach only one of them.

I will move the mode and the button visibility into one private function that both states call. The items stay out of it: the content state sets a SearchIcon or clears the items, while the empty state never calls setItems. A shared function that also handled items would either change the empty state or need a parameter to switch that part off. With only the common part extracted, the branch that remains in the content state is purely about items.

Take showSearchView = true and showFilterButton = false. The content state now calls setItems with a SearchIcon, then changeMode(TopBarMode.SEARCH), then setGone(true), and afterwards it makes the same calls in the same order. With showSearchView = false and showFilterButton = true, the empty state gives changeMode(TopBarMode.CASUAL) and setGone(false) both before and after, and then fills the placeholder with EmptySearch.

One detail does shift: the content state reads showSearchView twice instead of once. That matters only if a subclass such as FilterContactsListFragment returns a value that changes between two consecutive reads, which is improbable for a screen setting but worth a quick check. The new function is private, so subclasses gain nothing to override or call. A test should pin down the mode and the button visibility in both states for each combination of the two flags, and also that the empty state leaves the top bar items untouched.

@@ -184,13 +184,10 @@
         // Search mode adds the search icon item; otherwise the top bar items are cleared.
         if (showSearchView) {
             topBar.setItems(TopBarItem.SearchIcon())
-            topBar.changeMode(TopBarMode.SEARCH)
         } else {
             topBar.setItems()
-            topBar.changeMode(TopBarMode.CASUAL)
-        }
-
-        filterButton.setGone(!showFilterButton)
+        }
+        applyControlSettings()
 
         filterAdapter.replaceItems(specialists)
     }
@@ -200,15 +197,18 @@
         // mode.
         viewSwitcher.display(placeholder)
 
-        if (showSearchView) {
-            topBar.changeMode(TopBarMode.SEARCH)
-        } else {
-            topBar.changeMode(TopBarMode.CASUAL)
-        }
-
+        applyControlSettings()
+
+        placeholder.fill(PlaceholderUiData.EmptySearch)
+    }
+
+    /**
+     * Sets the top bar mode from showSearchView and the filter button's visibility from
+     * showFilterButton. The top bar items are left to the caller.
+     */
+    private fun applyControlSettings() {
+        topBar.changeMode(if (showSearchView) TopBarMode.SEARCH else TopBarMode.CASUAL)
         filterButton.setGone(!showFilterButton)
-
-        placeholder.fill(PlaceholderUiData.EmptySearch)
     }
 
     private fun showError(errorThrowable: Throwable) {
